The built-in tab indicator line is always 15dp wide, so it looks too short under long titles, and the only way to change it is to supply a whole custom indicator. Let a screen choose the line's width, or have it match the title text. Existing screens must keep their current look.

getIndicator configures a LinePagerIndicator in MODE_EXACTLY and sets lineWidth from SizeUtils.dp2px(15f). Both values are hard-coded, while the colour of the same line already comes from indicatorColor. A screen that wants a 24dp line, or one that spans the title text, has to build its own IPagerIndicator and pass it as indicator, repeating the radius, height, offset and colour only to alter the width.

I add a constructor parameter, indicatorWidth, of type Float? with a default of 15f, measured in dp like the other dimensions in this method. A value selects MODE_EXACTLY with that width, and null selects MODE_WRAP_CONTENT, where LinePagerIndicator takes its width from the title's content bounds. A separate mode parameter would be the alternative, but it would allow contradictory pairs, such as a wrap mode combined with an explicit width that is silently ignored. One nullable width cannot express that. The parameter sits just before callBack, because many callers pass callBack as a trailing lambda and others pass it by name, and both forms keep compiling. A call that passed every argument by position inside the parentheses would break, so the multi-line calls are worth a quick check.

On a screen with density 2, the present code gives a 30px line under every title. With the default of 15f the new code still gives 30px in MODE_EXACTLY. With 24f it gives 48px, and with null the line follows the text, so a longer title gets a longer line. Matching the text rather than the full tab relies on CustomPagerTitleTextView reporting its content bounds, which it probably does through the library's title view, but this still has to be confirmed on a device.

When a custom indicator is supplied it still wins, so indicatorWidth has no effect there, and the parameter's comment says so. A test should pin down that the default yields MODE_EXACTLY with the 15dp width, that a custom value changes lineWidth, that null yields MODE_WRAP_CONTENT, and that a non-null indicator is returned regardless of the width.

@@ -67,6 +67,12 @@
     private val normalSize: Float = 14f,
 
     /**
+     * 指示器宽度（单位 dp），为 null 时与标题文字等宽；
+     * 传入自定义 indicator 时无效
+     */
+    private val indicatorWidth: Float? = 15f,
+
+    /**
      * 点击回调
      */
     private val callBack: (Int) -> Unit
@@ -81,12 +87,16 @@
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
-            // MODE_EXACTLY makes the line use the fixed lineWidth of 15dp instead of the title's
-            // width.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            // MODE_EXACTLY makes the line use the fixed lineWidth; MODE_WRAP_CONTENT ignores
+            // lineWidth and follows the title's content.
+            if (indicatorWidth != null) {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = SizeUtils.dp2px(indicatorWidth).toFloat()
+            } else {
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            }
             roundRadius = SizeUtils.dp2px(18f).toFloat()
             lineHeight = SizeUtils.dp2px(4f).toFloat()
-            lineWidth = SizeUtils.dp2px(15f).toFloat()
             yOffset = SizeUtils.dp2px(4f).toFloat()
             setColors(ContextCompat.getColor(context, indicatorColor))
         }.run {
